A reply that mentions the signed-in user looks the same as any other reply, so people miss answers meant for them. Mentions of the current user's id inside the reply text should stand out in the username colour, including on rows without a username. Mentions of longer ids must stay plain. The author's name should also reliably appear in that colour, as intended.

The reply text reaches the row as plain characters. When there is no username, the decoded text goes straight into tvAuthorName as an unstyled string. Otherwise the only styling is one ForegroundColorSpan on Unamed, from 0 to the length of the decoded username. Nothing looks inside the reply, so "@42" gets no emphasis even when 42 is the current user. The adapter already holds that id in currentUserID, so the row has everything it needs to mark such a mention.

There is a catch in the order of operations. After the name span goes onto Unamed, nothing in this step hands Unamed to tvAuthorName again; the branches above probably set the text before the span exists. A TextView keeps its own copy of styled text, so spans attached afterwards do not reach the screen. Mention spans added at the same point would be lost too. I therefore set the text once more after all spans are in place. A visible consequence is that the username colour now shows wherever it was being lost, which is what that span is for.

I put the search in one helper on the adapter, because both the named and the nameless row need it. It takes a starting offset: the named row passes end, so an "@42" inside the author's own name is not treated as a mention, while the nameless row passes 0. The nameless row gets its own SpannableString instead of reusing Unamed, so Unamed stays null there and no zero-length name span is applied. I reuse R.color.commentusername because a mention refers to a user just as the name does, and no new resource is needed. Each match needs a fresh span object, since attaching the same one again would only move it.

Take current id "42" and a nameless reply "@42 thanks". Today the view receives that string with no spans; with the change, characters 0 to 3 carry the colour. For "@421 thanks" the search finds "@42" at 0, but the next character is the digit 1, so nothing is coloured. A mention at the very end of the text has no following character and counts as a match. If the id is null or empty, the helper returns at once; otherwise a bare "@" would match every at sign. The characters themselves never change, only their styling.

A test should read the spans back from tvAuthorName's text, not from the local Spannable, because the order of setText and setSpan is the easy thing to break. It should cover a named and a nameless row, two mentions in one reply, a mention at the end, the longer id, and an empty current id. It should also check that the name span still ends at the decoded username's length. ParentCommentAdapter builds this adapter with the activity and its long-click listener, and that constructor call stays as it is.

@@ -164,8 +164,11 @@
 
                 }
             } else {
-                // With no username the row shows only the unescaped reply text, uncoloured.
-                tvAuthorName.setText(CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReplyText()).toString()));
+                // With no username the row shows only the unescaped reply text, where just the
+                // mentions of the current user are coloured.
+                Spannable replyOnly = new SpannableString(CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReplyText()).toString()));
+                highlightOwnMentions(replyOnly, 0);
+                tvAuthorName.setText(replyOnly);
             }
 
 
@@ -177,6 +180,11 @@
             ForegroundColorSpan fcsBlack = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.commentusername));
             if (Unamed != null) {
                 Unamed.setSpan(fcsBlack, start, end, status);
+                // The search starts after the name, so only the reply text is looked at.
+                highlightOwnMentions(Unamed, end);
+                // The TextView keeps its own copy of the text, so it is set again once all the
+                // spans are in place.
+                tvAuthorName.setText(Unamed);
             }
 
             tvCommentDate.setText(model.getDate().getTime());
@@ -270,6 +278,28 @@
     }
 
     /**
+     * Gives every "@<id>" mention of the current user at or after the given offset the username
+     * colour. A longer id that only begins with the current one is left plain, and nothing is
+     * coloured when there is no current id.
+     */
+    private void highlightOwnMentions(Spannable text, int from) {
+        if (currentUserID == null || currentUserID.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        String mention = "@" + currentUserID;
+        int color = ContextCompat.getColor(activity, R.color.commentusername);
+        int at = content.indexOf(mention, from);
+        while (at != -1) {
+            int after = at + mention.length();
+            if (after == content.length() || !Character.isLetterOrDigit(content.charAt(after))) {
+                text.setSpan(new ForegroundColorSpan(color), at, after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            at = content.indexOf(mention, after);
+        }
+    }
+
+    /**
      * The receiver gets the item, its layout position, the comment id and the reply text with the
      * current user's mentions already removed.
      */
